The left menu always puts the three fixed rubrics (most popular, most recent, downloadable) after whatever rubrics the model returns. Some screens need them at the top instead, so users reach them without scrolling past every loaded rubric. Today there is no way to ask for that. The presenter should let whoever builds it choose whether the fixed rubrics come before or after the loaded ones. Existing construction must keep today's order, and the error case must still show the three fixed rubrics on their own.

Today the presenter loads video rubrics from the model on an IO thread. On success it calls rubrics.addAll(mSpecialRubrics) on the list the model returned and passes that list to the view. On error it gives the view a fresh ArrayList copy of mSpecialRubrics. The class comment and the comment inside onSuccess both say the fixed three are always last. Nothing in the presenter can change that order, because the append is hard-coded at the one place where the two lists meet.

The need is a placement option. Some left menus should lead with most popular, most recent and downloadable content. The fixed rubrics are the same on every run while the loaded ones vary, so putting the stable entries first is a sensible layout. The presenter is the right place for this. It already owns the fixed rubrics and the merge. A view that wanted to reorder would have to recognise the fixed entries afterwards, and all three of them have an empty id.

I want the setting fixed when the presenter is constructed and not changeable afterwards. The module builds the presenter with new LeftMenuPresenter(model), so that single-argument constructor has to stay and keep its meaning. I will make it delegate to a new two-argument constructor with the "after" placement. Callers that pass nothing then see exactly today's behaviour, and a screen that wants the other layout passes the position explicitly.

For the value itself I prefer a small public nested enum with two constants, BEFORE_LOADED and AFTER_LOADED, over a boolean. A boolean like "specialRubricsFirst" reads poorly at the call site: new LeftMenuPresenter(model, true) says nothing about what true means. The enum names the choice, and it leaves room for another placement later without a second boolean. Nesting it in the presenter keeps it next to the only code that interprets it, and no new file is needed. Users do have to name it to pick the non-default order, so the class comment will mention it.

The position is stored in a final field, mSpecialRubricsPosition. If someone passes null, I fall back to AFTER_LOADED in the constructor. Otherwise the switch that reads the field would throw a NullPointerException on the main thread, and only when a load succeeds, far from the mistake. Falling back to the same default the single-argument constructor uses keeps that case unsurprising.

The merge itself moves into a private helper, addSpecialRubrics. It switches on the position: BEFORE_LOADED uses rubrics.addAll(0, mSpecialRubrics), and AFTER_LOADED, plus a default branch, uses the existing rubrics.addAll(mSpecialRubrics). The one-line body of onSuccess keeps its shape and just calls the helper in place of the bare addAll. That keeps the null check on mView and the display call exactly where they are. The helper still changes the model's list in place, the same way the current code does.

I considered building a new list in the helper. That would stop the presenter from mutating the model's result. It would also quietly change something the current code does, and the task does not ask for that, so I keep the in-place insert and say so in the helper's comment. A model that returns an unmodifiable list fails the same way under both placements as it does today.

The error path needs no logic change. With nothing loaded, the three fixed rubrics are the whole list, so their position relative to loaded rubrics is meaningless. I will add a sentence to the onError comment saying the configured position does not matter there. That way a reader does not wonder whether it was forgotten. The view still receives a copy and never the mSpecialRubrics list itself.

I will also add a public getter for the position. A test, or a view that wants to draw a divider between the fixed and loaded groups, can then ask the presenter which order it uses instead of tracking it separately. It sits next to setView and detachView, which are the other view-facing members. Comments have to follow along: the class header currently says the fixed rubrics are "added after the loaded rubrics", and the onSuccess comment says "with the fixed three last". Both become false once the order depends on the setting, so I will rewrite them to describe the default and the alternative.

Worked example: the model returns four rubrics A, B, C, D. Today the view gets A, B, C, D, Most popular, Most recent, Downloadable. With the presenter built through the old constructor, or with AFTER_LOADED, the view gets the same seven in the same order. With BEFORE_LOADED it gets Most popular, Most recent, Downloadable, A, B, C, D. The fixed three keep their own internal order because addAll(0, …) inserts the collection as a block.

Edge cases: an empty list from the model gives just the three fixed rubrics under either setting, which matches the error case. A failed load gives the three on their own regardless of the setting. Repeated loads behave as before: each success inserts into the freshly returned list, so duplication only happens if the model hands back the same list object twice, and that is equally true today. The mSpecialRubrics initializer runs before either constructor body, so the delegation does not change when the titles are read from the application.

A test should pin down four things: the single-argument constructor reports AFTER_LOADED and produces the appended order; BEFORE_LOADED produces the fixed three at indices 0 to 2, followed by the loaded rubrics in their original order; a null position behaves like AFTER_LOADED; and onError delivers exactly the three fixed rubrics under both settings, in a list that is not mSpecialRubrics itself.

@@ -3,7 +3,8 @@
  * thread and hands the results to the view on the Android main thread. The view is attached with
  * setView and cleared with detachView. Every callback checks it for null, so a result that arrives
  * after detach is dropped. Three fixed rubrics (most popular, most recent, downloadable) are added
- * after the loaded rubrics, or shown on their own when loading fails.
+ * after the loaded rubrics by default, or before them when the presenter is built with
+ * SpecialRubricsPosition.BEFORE_LOADED. When loading fails they are shown on their own.
  */
 package com.tv5.afrique.ui.left_menu;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class LeftMenuPresenter implements LeftMenuMVP.Presenter {
+    /**
+     * Where the three fixed rubrics go relative to the rubrics returned by the model.
+     */
+    public enum SpecialRubricsPosition {
+        /** The fixed rubrics come first, ahead of the loaded ones. */
+        BEFORE_LOADED,
+        /** The fixed rubrics come last, after the loaded ones. This is the default. */
+        AFTER_LOADED
+    }
+
     private LeftMenuMVP.View mView;
     private LeftMenuMVP.Model mModel;
+    private final SpecialRubricsPosition mSpecialRubricsPosition;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
@@ -48,8 +60,20 @@
         }});
     }};
 
+    /**
+     * Builds a presenter that places the fixed rubrics after the loaded ones.
+     */
     public LeftMenuPresenter(LeftMenuMVP.Model mModel) {
+        this(mModel, SpecialRubricsPosition.AFTER_LOADED);
+    }
+
+    /**
+     * Builds a presenter that places the fixed rubrics at the given position. A null position
+     * falls back to placing them after the loaded ones.
+     */
+    public LeftMenuPresenter(LeftMenuMVP.Model mModel, SpecialRubricsPosition position) {
         this.mModel = mModel;
+        this.mSpecialRubricsPosition = position != null ? position : SpecialRubricsPosition.AFTER_LOADED;
     }
 
     @Override
@@ -67,6 +91,13 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Returns where this presenter places the fixed rubrics relative to the loaded ones.
+     */
+    public SpecialRubricsPosition getSpecialRubricsPosition() {
+        return mSpecialRubricsPosition;
     }
 
     @Override
@@ -96,18 +127,37 @@
                 .subscribeWith(new DisposableSingleObserver<List<VideoRubric>>() {
                     @Override
                     public void onSuccess(List<VideoRubric> rubrics) {
-                        // The special rubrics are appended in place to the list the model
-                        // returned. A result of four rubrics is therefore shown as seven, with the
-                        // fixed three last.
-                        if(mView != null) { rubrics.addAll(mSpecialRubrics);mView.displayVideoRubrics(rubrics);}
+                        // The special rubrics are inserted in place into the list the model
+                        // returned, at the configured position. A result of four rubrics is
+                        // therefore shown as seven, with the fixed three last by default or first
+                        // when the presenter places them before the loaded ones.
+                        if(mView != null) { addSpecialRubrics(rubrics);mView.displayVideoRubrics(rubrics);}
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view gets a new list holding only the three special
-                        // rubrics, so it never receives mSpecialRubrics itself.
+                        // rubrics, so it never receives mSpecialRubrics itself. With nothing
+                        // loaded there is nothing to order them against, so the configured
+                        // position does not matter here.
                         if(mView != null) mView.displayVideoRubrics(new ArrayList<>(mSpecialRubrics));
                     }
                 }));
     }
+
+    /**
+     * Inserts the fixed rubrics into the loaded list at the configured position. The list is
+     * changed in place, so it must be modifiable.
+     */
+    private void addSpecialRubrics(List<VideoRubric> rubrics) {
+        switch (mSpecialRubricsPosition) {
+            case BEFORE_LOADED:
+                rubrics.addAll(0, mSpecialRubrics);
+                break;
+            case AFTER_LOADED:
+            default:
+                rubrics.addAll(mSpecialRubrics);
+                break;
+        }
+    }
 }
